The settings list always shows every row it is given, so on a long screen the only way to find a setting is to scroll. The screen that owns the list should be able to narrow it to the rows whose title or subtitle contains some search text, ignoring case and surrounding spaces. Section headers should stay above the rows that remain, and a search that hits a header should show its whole section. Lists supplied during a search must respect it, and blank text must bring everything back. Without a search, nothing should change.

The adapter is a ListAdapter, and as its opening comment says, new lists go straight in through that base class. Whatever the caller supplies is what gets diffed and shown. There is no notion of a row that exists but is currently hidden, so any narrowing has to happen before the list reaches the adapter, in whichever screen owns it.

I could leave it to the screen, but the adapter is the better home. The work depends on knowing the item subtypes: which have a subtitle, and which one is a header that groups the rows below it. The adapter already dispatches on exactly those classes for view types and binding. A screen doing this itself would have to repeat that dispatch, and also remember to reapply the search each time it rebuilds its list, for instance after a setting changes.

So the adapter needs two pieces of state: the complete list as last supplied, and the current search text. Both forms of submitList store the complete list and pass only the visible rows to the base class. The form with a commit callback matters as much as the plain one, since leaving it alone would let a list slip past the search. Changing the text recomputes the visible rows from the stored list and goes through the same base call, so the diffing still works out what moves in or out.

When the search text is empty, the stored list is returned as it is, not as a copy. That keeps today's behaviour for a caller that never searches: the base class receives the very same object, null included, so any check it makes on list identity still gives the same answer. The settings fragment creates the adapter with no arguments, and that keeps working because the new state starts out empty and the constructor does not change.

Headers need some care. Filtering row by row would drop a header whose own title does not match and leave its rows without context, or keep a header with nothing beneath it. I walk the list once instead, holding back the latest header until a row below it qualifies. If the header itself matches, every row in its section qualifies. A header with no visible rows is never emitted, even if its title matches, because an empty section helps nobody. Rows that come before the first header have no header to wait for and are judged alone.

Take a list with header "Display", a boolean row "Dark mode", a selection row "Font size", then header "About" and a text row "Version", none with subtitles. Today all five rows appear whatever the user is looking for. With the text " dark ", the stored query becomes "dark" and the visible rows are "Display" and "Dark mode"; "About" is held back and never released. With "display", the header matches, so "Display", "Dark mode" and "Font size" all appear. With three spaces, the query is empty and all five return.

I match only titles and subtitles, not the current value of a selection or text row. Searching values is tempting, but a value can change while the search is active: someone finds a row through its present choice, picks another, and the row vanishes from under their finger as soon as the refreshed list arrives. Labels are steadier, so the row stays put while it is being edited. Subtitles are checked only on the boolean and custom rows, the two kinds for which I read one, and a missing subtitle simply does not match.

An item of an unknown class currently makes the view type lookup throw. During a search such an item does not match by itself, so it is hidden unless its section header matches, in which case it still reaches the lookup and throws as before. I don't want the matching step to add a second exception for the same mistake. With no search active, the failure shows up exactly where it does now.

One consequence for callers is that the adapter's current list and its positions describe the visible rows during a search. That is what binding needs, since positions there have to line up with what is on screen. Code that wants the complete list should keep its own reference. I compare the trimmed text with the stored query first, so typing a trailing space does not start another pass.

Tests should pin down the five-row example for a row match, a header match and blank text, including the order of the rows. They should also supply a new list through each submitList form while a search is active, then clear the search and expect the whole new list back. A case with differing capitals, one that matches only a subtitle, and one setting the text before any list arrives would cover the rest.

@@ -4,7 +4,8 @@
  * the matching layout for that integer. onBindViewHolder then casts the holder back by the item's
  * class, so these three mappings must stay in step. Each holder copies the item's fields into its
  * binding and installs a click listener that calls the item's callbacks. New lists go in through
- * ListAdapter, and SettingsDiffCallback decides which rows are kept, moved or rebound.
+ * submitList, which keeps the full list and hands ListAdapter only the rows that match the current
+ * filter; SettingsDiffCallback then decides which rows are kept, moved or rebound.
  */
 package com.dallefen.haiker.settings
 
@@ -38,6 +39,12 @@
         private const val VIEW_TYPE_CUSTOM = 3
         private const val VIEW_TYPE_TEXT = 4
     }
+
+    // The list as last submitted, before filtering; currentList holds only the visible rows.
+    private var allItems: List<SettingItem>? = null
+
+    // The trimmed filter text; empty means that every row is shown.
+    private var query = ""
 
     /**
      * An item that matches none of these classes throws IllegalStateException instead of getting a
@@ -54,6 +61,27 @@
         }
     }
 
+    override fun submitList(list: List<SettingItem>?) {
+        allItems = list
+        super.submitList(visibleItems())
+    }
+
+    override fun submitList(list: List<SettingItem>?, commitCallback: Runnable?) {
+        allItems = list
+        super.submitList(visibleItems(), commitCallback)
+    }
+
+    /**
+     * Shows only the rows whose title or subtitle contains the text, ignoring case and surrounding
+     * spaces. The filter also applies to lists submitted later; blank text shows every row again.
+     */
+    fun filter(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) return
+        query = newQuery
+        super.submitList(visibleItems())
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
@@ -96,6 +124,46 @@
             is TextSetting -> (holder as TextViewHolder).bind(item)
             is CustomSetting -> (holder as CustomViewHolder).bind(item)
         }
+    }
+
+    /**
+     * A header is shown only above at least one visible row; a header that matches the query
+     * brings its whole section with it.
+     */
+    private fun visibleItems(): List<SettingItem>? {
+        val items = allItems
+        if (items == null || query.isEmpty()) return items
+
+        val visible = mutableListOf<SettingItem>()
+        var pendingHeader: HeaderSetting? = null
+        var headerMatches = false
+        for (item in items) {
+            if (item is HeaderSetting) {
+                pendingHeader = item
+                headerMatches = matchesQuery(item)
+            } else if (headerMatches || matchesQuery(item)) {
+                pendingHeader?.let { visible.add(it) }
+                pendingHeader = null
+                visible.add(item)
+            }
+        }
+        return visible
+    }
+
+    // Values are not searched, so a row doesn't vanish when its value is changed while filtered.
+    private fun matchesQuery(item: SettingItem): Boolean {
+        return when (item) {
+            is HeaderSetting -> containsQuery(item.title)
+            is BooleanSetting -> containsQuery(item.title) || containsQuery(item.subtitle)
+            is SelectionSetting<*> -> containsQuery(item.title)
+            is TextSetting -> containsQuery(item.title)
+            is CustomSetting -> containsQuery(item.title) || containsQuery(item.subtitle)
+            else -> false
+        }
+    }
+
+    private fun containsQuery(text: CharSequence?): Boolean {
+        return text != null && text.contains(query, ignoreCase = true)
     }
 
     // ViewHolder definitions
